The forwarding shim checks only whether the legacy AdapterGuards class file can be found. Other failures are not handled. If that class is present but cannot be loaded, linked or initialized, the failure escapes. A missing superclass, a bad class version or a throwing static initializer are all examples. The probe then breaks the shim's own initialization, or the first forwarded guard call throws out of the recipe catalog. In that situation the shim should act as if the legacy module were absent and run tasks directly. A task must never run twice, and errors a task throws itself must still reach the caller.

The shim decides once, in a static field initializer, whether the legacy guard class exists. It calls Class.forName with initialize set to false and treats only ClassNotFoundException as "absent". Every forwarding method then tests that flag and either calls into the nested Native class or runs the task itself. The design keeps references to the legacy class out of the outer class so it can load without it. The flag, however, answers only one question: can a class file with that name be found. It does not say whether the class can be used.

Loading without initialization can still fail in ways that are not ClassNotFoundException. A missing superclass or interface gives NoClassDefFoundError. A class compiled for a newer runtime gives UnsupportedClassVersionError. All of these are LinkageError. Because present() runs inside the static initializer of the shim, such an error aborts the shim's own initialization. Every later touch of the shim then fails, including isDisabled(active.adapter, "getGeneratedRecipes") and rememberSource. The recipe catalog ends up broken in a way the shim was written to prevent. So the first part of the fix is to treat LinkageError in the probe the same way as a missing class.

The probe cannot catch everything, because it deliberately does not initialize the class. If the legacy class's static initializer throws, the first Native call raises ExceptionInInitializerError. Later calls raise NoClassDefFoundError. Both are LinkageError. The same happens when a method body of the legacy class resolves a dependency that is missing. Today these errors travel straight out of call, callEach, guard and guardLazy into the catalog. So the flag has to be able to drop after startup. It becomes a volatile, non-final field, set first from the probe and switched to false the first time the legacy class proves unusable. Once it is false, every method takes the existing direct path, and the documented semantics apply: fallbacks are ignored and task exceptions propagate.

The obvious version would catch LinkageError around each Native call and then run the task directly. That is wrong for two reasons. Tasks call into adapters for other modules, and those adapters can throw NoClassDefFoundError on their own. Blaming the guard class for that would switch forwarding off for every adapter. Also, if the error comes after the task has run, running it again repeats its side effects. So I wrap the task in a supplier that records when it starts. If a LinkageError arrives before the task has started, the legacy class is at fault. The flag drops and the task runs directly, once. If the task has already started, the error is rethrown unchanged, exactly as today. One private helper, forward, does this, and the three typed forwarders pass it a lambda that makes the Native call with the wrapped task.

guardLazy needs care with types. Today it passes task::get with FAILED, so inference settles on Object. If I pass task::get straight into a generic helper, the method reference pins the type parameter to the caller's T. Then FAILED no longer fits Native.guard. I assign task::get to a local Supplier<Object> first so the helper works on Object, and I adjust the comment to match. On the direct-fallback path the helper returns the task's own result, which can never be FAILED, so the sentinel test still works.

isDisabled and rememberSource do not take a task, so they only need a plain catch. A LinkageError there means the legacy class is unusable. The flag drops, isDisabled answers false as it does when the module is absent, and rememberSource does nothing. available() now reports the current state instead of the startup probe, which fits its name better. The header comment and the field comment both describe the old one-shot behaviour, and both need updating.

Take a first example: the legacy class is on the classpath but its superclass is not. Today Class.forName throws NoClassDefFoundError inside present(). The shim fails to initialize, and call(adapter, "getAllRecipes", task, fallback) throws instead of running anything. With the new lines present() returns false, and the same call simply returns task.get().

Take a second example: the class loads, but its static initializer throws. Today the first guard(id, task, fallback) throws ExceptionInInitializerError to the catalog before the task runs. Afterwards, the next callEach(active.adapter, "convertAll", ...) throws NoClassDefFoundError. With the new lines the first call sees started still false, drops the flag and returns the task's value. The second call never touches Native.

Some edge cases remain. The started flag is a one-element array written from the wrapped supplier. That is correct as long as the legacy guard runs the task on the calling thread, which it probably does, since the results are returned synchronously. The legacy guard now receives a wrapper, not the caller's supplier. That matters only if it keys on the supplier's identity, and it probably keys on authority and id, though that still has to be checked. Two threads could hit the failure at the same moment. Each would then fall back on its own, and both write the same value, so no ordering issue arises.

Tests should cover several cases. A guard class that cannot be loaded should give available() false, and tasks should run directly. A guard that throws a LinkageError before invoking the task should cause exactly one direct run and flip the flag. A task that itself throws NoClassDefFoundError should see the same error rethrown, with the flag left true. guardLazy should still call its fallback only when the guard really falls back.

@@ -1,12 +1,14 @@
 /*
- * Forwards guard calls to AdapterGuards when that class is present, and otherwise runs the task
- * directly. Presence is probed once at class initialization without initializing AdapterGuards.
- * Every reference to it sits in the nested Native class, reached only when AVAILABLE is true.
+ * Forwards guard calls to AdapterGuards when that class is usable, and otherwise runs the task
+ * directly. Presence is probed once at class initialization without initializing AdapterGuards;
+ * if it then fails to load, link or initialize on first use, forwarding is switched off for good.
+ * Every reference to it sits in the nested Native class, reached only while usable is true.
  */
 package com.lanvera.useless.stretcher.content.catalog;
 
 import com.lanvera.useless.content.recipe.AdapterGuards;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -15,9 +17,10 @@
 final class NativeAdapterGuards {
     /**
      * When false, every fallback argument is ignored and exceptions from tasks propagate to the
-     * caller.
+     * caller. Starts as the result of the presence probe and drops to false the first time
+     * AdapterGuards turns out to be unusable before a task has started.
      */
-    private static final boolean AVAILABLE = present();
+    private static volatile boolean usable = present();
 
     /**
      * Private to this class, so no task can return it and a match always means the guard fell
@@ -29,19 +32,23 @@
     }
 
     static boolean available() {
-        return AVAILABLE;
+        return usable;
     }
 
     static <T> T call(Object authority, String id, Supplier<T> task, T fallback) {
-        return AVAILABLE ? Native.call(authority, id, task, fallback) : task.get();
+        return usable
+                ? forward(task, guarded -> Native.call(authority, id, guarded, fallback))
+                : task.get();
     }
 
     static <T> T callEach(Object authority, String id, Supplier<T> task, T fallback) {
-        return AVAILABLE ? Native.callEach(authority, id, task, fallback) : task.get();
+        return usable
+                ? forward(task, guarded -> Native.callEach(authority, id, guarded, fallback))
+                : task.get();
     }
 
     static <T> T guard(String id, Supplier<T> task, T fallback) {
-        return AVAILABLE ? Native.guard(id, task, fallback) : task.get();
+        return usable ? forward(task, guarded -> Native.guard(id, guarded, fallback)) : task.get();
     }
 
     /**
@@ -49,23 +56,37 @@
      * 只有失败时才计算兜底值。
      */
     static <T> T guardLazy(String id, Supplier<T> task, Supplier<T> fallback) {
-        if (!AVAILABLE) {
+        if (!usable) {
             return task.get();
         }
         // task::get turns the typed supplier into a Supplier<Object> so FAILED can serve as the
-        // fallback.
-        Object result = Native.guard(id, task::get, FAILED);
+        // fallback; a direct run after a native failure never yields FAILED.
+        Supplier<Object> untyped = task::get;
+        Object result = forward(untyped, guarded -> Native.guard(id, guarded, FAILED));
         return result == FAILED ? fallback.get() : (T) result;
     }
 
     static boolean isDisabled(Object authority, String id) {
         // Without AdapterGuards nothing is reported as disabled.
-        return AVAILABLE && Native.isDisabled(authority, id);
+        if (!usable) {
+            return false;
+        }
+        try {
+            return Native.isDisabled(authority, id);
+        } catch (LinkageError unusableNative) {
+            usable = false;
+            return false;
+        }
     }
 
     static void rememberSource(Object authority, String id) {
-        if (AVAILABLE) {
+        if (!usable) {
+            return;
+        }
+        try {
             Native.rememberSource(authority, id);
+        } catch (LinkageError unusableNative) {
+            usable = false;
         }
     }
 
@@ -77,8 +98,30 @@
                     NativeAdapterGuards.class.getClassLoader()
             );
             return true;
-        } catch (ClassNotFoundException missingLegacyModule) {
+        } catch (ClassNotFoundException | LinkageError missingLegacyModule) {
             return false;
+        }
+    }
+
+    /**
+     * Runs a forwarding call and falls back to running the task directly when AdapterGuards fails
+     * to load, link or initialize before the task has started. A LinkageError raised once the task
+     * is running, by the task itself or afterwards, still propagates so the task never runs twice.
+     */
+    private static <T> T forward(Supplier<T> task, Function<Supplier<T>, T> nativeCall) {
+        boolean[] started = new boolean[1];
+        Supplier<T> tracked = () -> {
+            started[0] = true;
+            return task.get();
+        };
+        try {
+            return nativeCall.apply(tracked);
+        } catch (LinkageError unusableNative) {
+            if (started[0]) {
+                throw unusableNative;
+            }
+            usable = false;
+            return task.get();
         }
     }
 
